The review-course offer dialog tells its listener only when the user taps the change button. When the user closes it with the close icon or the back key, the host hears nothing. It cannot tell "declined the offer" apart from "still deciding", so it cannot move on to the plain withdrawal path or record the choice.

Closing without changing should be reported to the listener as a decline, once per close. Existing listeners that only handle the change tap must keep compiling and behave exactly as they do today.

Today the dialog has one way to reach its caller: `Listener.onChangeReviewCourseClicked()`, called from `onChangeClicked` before `dismiss()`. The close icon is wired straight to `dismiss()` through a lambda, and the header comment says outright that it dismisses without notifying the listener. The back key goes through the default cancel path of the fragment, which this class does not override, so it is silent too. Touches outside cannot close the dialog, because `onCreateDialog` calls `setCanceledOnTouchOutside(false)`.

As a result, the host that opens the dialog from the withdrawal request screen probably cannot react when the user turns the review course down. That is the point where it would most naturally carry on with the withdrawal itself. Nothing it receives separates a decline from the dialog still being open.

I want a second callback on the existing `Listener` interface for the decline. It should be a `default` method with an empty body. The caller passes its listener to `setListener` and probably builds it as a lambda or anonymous class with only the change method. If I added a plain abstract method, that code would stop compiling, and it would also stop being usable as a lambda. With a default, the interface keeps a single abstract method, and current listeners receive nothing new. The file already uses lambdas and method references, so the Java 8 language level that default methods need is in place. The other option would be a separate decline-listener interface with its own setter. That doubles the wiring for one dialog, and the single `listener` field already holds everything the dialog reports.

There are two closing paths to cover. For the close icon, I replace the inline `dismiss()` lambda with an `onCloseClicked` method reference. This mirrors how `onChangeClicked` is wired, so the method notifies first and then dismisses. For the back key, the right hook is `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, not when code calls `dismiss()`. That gives a useful guarantee: the change button and the close icon both end in `dismiss()`, so neither of them can trigger `onCancel`. Each closing path therefore produces exactly one callback. A change tap yields only the change callback, and a close tap or back press yields only the decline. I avoid `onDismiss` for the same reason: it fires after the change tap as well, and it would need extra state to tell the cases apart. The override needs an import of `android.content.DialogInterface`.

Both decline paths share one small `notifyDeclined` helper, which performs the same null check on `listener` that `onChangeClicked` already does. A dialog shown without a listener, or recreated after a configuration change that lost the field, just closes as it does now.

The agreement checkbox plays no part in declining. The decline is reported whether or not the box is ticked, because the user turned the offer down either way. The change button stays gated on the box exactly as before. The header comment claims the close icon does not notify the listener, which will become false, so I reword it to describe both callbacks.

Two examples show the difference. First, a user ticks the agreement box and then taps the close icon. Today the listener gets no call at all and the dialog closes. Afterwards, `onChangeReviewCourseDeclined()` is called once and then the dialog closes. Second, a user opens the dialog and presses back. Today the dialog cancels silently. Afterwards, `onCancel` runs its super implementation and then calls the decline callback once. A listener that implements only `onChangeReviewCourseClicked` sees no difference in either case.

A test should pin down five things. A close tap calls the decline callback once and never the change callback. A back press does the same. A change tap with the box ticked calls only the change callback, with no decline afterwards. With no listener set, all three paths still close the dialog without throwing. And a lambda listener written against the old single-method interface still compiles.

@@ -2,12 +2,13 @@
  * Reads the change date from the arguments when the view is built, shows it in a fixed sentence,
  * and gates the change button on the agreement box each time the view is created. onCreateDialog
  * runs before onCreateView, which runs before onStart sizes the window to the screen. The listener
- * from setListener is consulted only on a change tap; the close icon dismisses without notifying
- * it.
+ * from setListener is told of a change tap, and is told that the offer was declined when the close
+ * icon is tapped or the back key cancels the dialog; each way of closing notifies it once.
  */
 package com.drasator.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 
     public interface Listener {
         void onChangeReviewCourseClicked();
+
+        /**
+         * Called when the dialog is closed without changing, with the close icon or the back key.
+         * Does nothing by default, so listeners that only handle the change tap keep working.
+         */
+        default void onChangeReviewCourseDeclined() {
+        }
     }
 
     public void setListener(Listener listener) {
@@ -83,8 +91,27 @@
                 (buttonView, isChecked) -> binding.buttonChangeReviewCourse.setEnabled(isChecked));
 
         binding.buttonChangeReviewCourse.setOnClickListener(this::onChangeClicked);
-        binding.buttonCloseDialog.setOnClickListener(v -> dismiss());
+        binding.buttonCloseDialog.setOnClickListener(this::onCloseClicked);
         return view;
+    }
+
+    private void onCloseClicked(View view) {
+        notifyDeclined();
+        // dismiss() does not go through onCancel, so the decline is reported only here.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels; touches outside are disabled in onCreateDialog.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onChangeReviewCourseDeclined();
+        }
     }
 
     private void onChangeClicked(View view) {
